Anyone who wants one rule for all yes/no confirmations, such as an unattended run that refuses everything or a front end that shows one generic dialog, has to write all twenty handlers by hand today, each doing the same thing under a different name. It is easy to report the wrong prompt from one of them. We want an optional starting point where such a listener supplies its decision once and is told which confirmation is being asked. Handlers must stay individually replaceable, and existing listeners, handler names and answer tokens must keep working unchanged.

The interface is a plain list of confirmations. Each one is an abstract method, and each has a string constant holding the method's name, because the events are dispatched by that name. Nothing in the contract says that two confirmations may be treated alike, so a listener with a single policy still has to spell out every handler before it compiles.

That cost falls on exactly the listeners that have the least to say. One that always refuses, or that shows the same dialog whatever the question, needs the same body twenty times. The only thing that varies is which confirmation it is, and the natural way to express that is the name constant, typed once more in each body. A copy and paste slip there compiles cleanly and shows up only as a prompt about the wrong operation.

The file already owns both halves of that pairing: the handler and the constant naming it. It is therefore the right place to write the pairing down once. I add a nested abstract class, SingleHandler, which implements all twenty handlers by calling one protected abstract method, handlePrompt, with the matching constant and the event it received. A subclass writes handlePrompt and nothing else.

Take a break-lock confirmation. BREAK_LOCK_METHOD is "confirmBreakLock", so the dispatcher ends up in confirmBreakLock. Under the present lines a one-rule listener must have its own method of that name containing the rule. With SingleHandler, the inherited confirmBreakLock calls handlePrompt("confirmBreakLock", event), and the rule runs there. An undefined archive suffix arrives at confirmAcceptUndefinedArchiveSuffix and reaches the same handlePrompt with "confirmAcceptUndefinedArchiveSuffix", so one method can refuse both or tell them apart with equals.

The obvious alternative is to give the interface methods default bodies. I don't want that, for two reasons. It would relax the contract for everybody: a full implementation that forgets a newly added confirmation would compile and quietly fall through to some generic behaviour. It would also need a language level that I would have to confirm for this project, whereas a nested class in an interface works on any Java version. The program has at least one other full implementation, VmGuiYesNoPromptListener, and it should go on being checked by the compiler for completeness.

A dynamic proxy is another possibility, since the names are already strings. It would save the twenty short bodies, but it moves the pairing to run time and makes it awkward to replace a single handler. With ordinary methods, a subclass that wants special treatment for one confirmation simply overrides that method, and the rest keep flowing into handlePrompt. I think the repetition is worth having once, in one place, to get that.

Adding another abstract method to the interface itself is ruled out, because it would break every existing implementer. A nested class adds no obligation: classes that implement the interface directly compile as before and receive the same calls. The constants keep their names and values, and the handler declarations keep their signatures, so the name-based dispatch has nothing new to learn.

The check-in location handler needs a moment's thought, because it takes a ConfirmCheckInLocationEvent instead of the plain event. The comment on it says this is a YesNoPromptEvent subtype, so passing it to handlePrompt needs no conversion. The object is not copied or wrapped, and a subclass that cares about the extra data can test for CHECKIN_LOCATION_METHOD and cast. I say so in the comment on that handler, since the parameter type of handlePrompt hides it. Overriding confirmCheckInLocation directly is the other route, and it keeps the precise type.

I deliberately don't let SingleHandler choose an answer. An automatic NO would look convenient, but a break-lock question and an overwrite question do not carry the same risk, and a forgotten decision should be a compile error instead of a silent refusal. So handlePrompt is abstract, and its comment states that it must answer or cancel through the event's source, just as any individual handler must. That also keeps this code from depending on the type of the source object.

Reflection deserves some care. The twenty inherited handlers are public, and a class nested in an interface is public and static by definition, so a lookup by name on a subclass should find an accessible method even when that subclass is anonymous. The dispatcher probably looks only at public methods, and handlePrompt is protected and has a name that matches no constant, so it cannot be taken for a handler. If a non-public subclass overrides one handler itself, whether the call succeeds depends on how the dispatcher looks the method up, and that still has to be checked.

The comments need to follow. The header describes what the file declares and who implements it, so it should mention the new class. The note above the constants explains them as reflection names only, and they now also identify the prompt inside handlePrompt. The remark about the two constants without the _METHOD suffix says they are used like the others, and that should cover the new use too, because CONFIRM_CHECKIN_REVISION is the one a reader is most likely to think is special.

A test should create a small SingleHandler subclass that records the name and event given to handlePrompt. For each of the twenty constants it should find the public method of that name, invoke it, and assert that the recorded name equals the constant and the recorded event is the same instance. That catches a crossed pairing in the new bodies, and also a constant that no longer matches its method. One more case should override confirmBreakLock alone and show that handlePrompt is not called for it, while another confirmation still arrives there.

@@ -3,14 +3,17 @@
  * constant for each handler name. YesNoPromptEvent places those constants in an id-indexed array
  * and hands the chosen name to VmsCallbackEvent, so each constant must equal the name of the
  * method it refers to. VmsPromptListener implements every handler by storing YES, NO or a cancel
- * on the event's source.
+ * on the event's source. The nested SingleHandler class implements every handler by passing its
+ * name constant and its event to one method, for listeners that treat all confirmations alike.
  */
 package pvcs.vm.param;
 
 import pvcs.event.PvcsEventListener;
 
 /**
-* Handle event from operations needing the user to make a decision
+* Handle event from operations needing the user to make a decision.
+* Implement this interface directly to treat each confirmation on its own, or
+* extend {@link SingleHandler} to decide all of them in one method.
 **/
 public interface YesNoPromptListener extends PvcsEventListener {
 
@@ -23,7 +26,8 @@
     public static final String NO = "NO";
    
     /* The method names are saved as constants to
-     * enable reflection and ensure compile time checking */
+     * enable reflection and ensure compile time checking.
+     * SingleHandler also uses them to tell which confirmation is asked. */
     public static final String BREAK_LOCK_METHOD = "confirmBreakLock";
     /**
      * The referenced method takes a ConfirmCheckInLocationEvent, not a plain YesNoPromptEvent, yet
@@ -63,7 +67,7 @@
         "confirmOverwriteExistingArchivefiles";
     /**
      * The last two constants lack the _METHOD suffix but are used exactly like the others, at ids
-     * 19 and 20 of YesNoPromptEvent's name array.
+     * 19 and 20 of YesNoPromptEvent's name array, and SingleHandler passes them on like the others.
      */
     public static final String ACCEPT_UNDEFINED_ARCHIVESUFFIX =
         "confirmAcceptUndefinedArchiveSuffix";
@@ -72,13 +76,15 @@
     
     /**
      * Implementations answer by calling setAnswer or setCancel on the event's source;
-     * VmsPromptListener shows the expected pattern.
+     * VmsPromptListener shows the expected pattern. The same duty falls on handlePrompt in
+     * subclasses of SingleHandler.
      */
     public void confirmBreakLock(YesNoPromptEvent event);
 
     /**
      * This is the only handler whose parameter is a YesNoPromptEvent subtype, so implementations
-     * can read the extra data that event type carries.
+     * can read the extra data that event type carries. SingleHandler passes the same object on as
+     * a YesNoPromptEvent; cast it when the name is CHECKIN_LOCATION_METHOD.
      */
     public void confirmCheckInLocation(ConfirmCheckInLocationEvent event);
     
@@ -116,4 +122,80 @@
      * array.
      */
     public void confirmCheckinRevision(YesNoPromptEvent event);
+
+    /**
+     * Base for listeners that apply one rule to all confirmations. Every handler calls
+     * handlePrompt; override a single handler to treat that confirmation differently.
+     */
+    public abstract static class SingleHandler implements YesNoPromptListener {
+
+        /**
+         * Must answer or cancel through the event's source, as any handler does.
+         * @param methodName the name constant of the confirmation being asked
+         * @param event the event given to that handler
+         */
+        protected abstract void handlePrompt(String methodName,
+                                             YesNoPromptEvent event);
+
+        public void confirmBreakLock(YesNoPromptEvent event) {
+            handlePrompt(BREAK_LOCK_METHOD, event);
+        }
+        public void confirmCheckInLocation(ConfirmCheckInLocationEvent event) {
+            handlePrompt(CHECKIN_LOCATION_METHOD, event);
+        }
+        public void confirmCheckInOlder(YesNoPromptEvent event) {
+            handlePrompt(CHECKIN_OLDER_METHOD, event);
+        }
+        public void confirmCheckInUnchanged(YesNoPromptEvent event) {
+            handlePrompt(CHECKIN_UNCHANGED_METHOD, event);
+        }
+        public void confirmDeleteRevision(YesNoPromptEvent event) {
+            handlePrompt(DELETE_REVISION_METHOD, event);
+        }
+        public void confirmDeleteRevisions(YesNoPromptEvent event) {
+            handlePrompt(DELETE_REVISIONS_METHOD, event);
+        }
+        public void confirmDeleteBranch(YesNoPromptEvent event) {
+            handlePrompt(DELETE_BRANCH_METHOD, event);
+        }
+        public void confirmLockCreateBranch(YesNoPromptEvent event) {
+            handlePrompt(CREATE_BRANCH_METHOD, event);
+        }
+        public void confirmMoveExistingLabel(YesNoPromptEvent event) {
+            handlePrompt(MOVE_EXISTING_LABEL_METHOD, event);
+        }
+        public void confirmMultilockRevision(YesNoPromptEvent event) {
+            handlePrompt(MULTILOCK_REVISION_METHOD, event);
+        }
+        public void confirmOverwriteArchive(YesNoPromptEvent event) {
+            handlePrompt(OVERWRITE_ARCHIVE_METHOD, event);
+        }
+        public void confirmOverwriteWorkitem(YesNoPromptEvent event) {
+            handlePrompt(OVERWRITE_WORKITEM_METHOD, event);
+        }
+        public void confirmPromoteAcrossBranch(YesNoPromptEvent event) {
+            handlePrompt(PROMOTE_ACROSS_BRANCH_METHOD, event);
+        }
+        public void confirmReassignPromotionGroup(YesNoPromptEvent event) {
+            handlePrompt(REASSIGN_PROMOTION_GROUP_METHOD, event);
+        }
+        public void confirmReuseDescription(YesNoPromptEvent event) {
+            handlePrompt(REUSE_DESCRIPTION_METHOD, event);
+        }
+        public void confirmOverwriteExistingEntities(YesNoPromptEvent event) {
+            handlePrompt(OVERWRITE_EXISTING_ENTITIES_METHOD, event);
+        }
+        public void confirmOverwriteExistingWorkfiles(YesNoPromptEvent event) {
+            handlePrompt(OVERWRITE_EXISTING_WORKFILES_METHOD, event);
+        }
+        public void confirmOverwriteExistingArchivefiles(YesNoPromptEvent event) {
+            handlePrompt(OVERWRITE_EXISTING_ARCHIVEFILES_METHOD, event);
+        }
+        public void confirmAcceptUndefinedArchiveSuffix(YesNoPromptEvent event) {
+            handlePrompt(ACCEPT_UNDEFINED_ARCHIVESUFFIX, event);
+        }
+        public void confirmCheckinRevision(YesNoPromptEvent event) {
+            handlePrompt(CONFIRM_CHECKIN_REVISION, event);
+        }
+    }
 }
